The buttons for adding a needle or a marker in the indicator collection editor can only be told apart by their captions. They have no keyboard shortcut of their own and no hover help. Someone building a scale with several indicators must reach for the mouse or tab around for each one. Give each add button its own mnemonic, N for needles and M for markers, and a short tooltip.

Today createButton builds the two add buttons by hand. For needleIndex it makes a JButton with the text "Add Needle" and attaches a NeedleButtonListener; for markerIndex it does the same with "Add Marker" and a MarkerButtonListener. Nothing else is set, so Swing leaves the mnemonic at 0 and the tooltip at null. The only ways to trigger either button are a click, or moving focus onto it and pressing it. ScaleBeanInfo registers this editor for the "indicators" property, so this is the panel a user sits in while putting together a scale, and adding entries is probably its most repeated action.

I set a mnemonic and a tooltip on each button and leave the action path alone. A mnemonic fires the same ActionEvent as a click, so both listeners keep working as they are, and Swing ignores it while the button is disabled. Registering key bindings on the pane would mean checking the enabled state a second time and would show the user no hint in the caption. Since both branches now need the same four settings, I move them into one small private helper that takes the caption, the mnemonic, the tooltip and the listener. Each case then returns its button directly, which makes the shared local variable unnecessary. The default branch still hands every other index to super.createButton, so those buttons are built exactly as before.

The choice of letters matters. Both captions start with "Add", so A or D would be ambiguous between the two. N and M are the first letters of the words that differ, and in both captions that letter first occurs at index 4, so Swing underlines the right character without setDisplayedMnemonicIndex. The base class may give its own buttons mnemonics, and the dialog around the pane may do so too; whether any of them already uses N or M still has to be checked, because a shared letter would make the shortcut unreliable.

Take index 0. The present lines return a button with text "Add Needle", getMnemonic() equal to 0 and getToolTipText() equal to null. The new lines return the same text, a mnemonic of KeyEvent.VK_N and the tooltip "Add a new needle to the list". Index 1 goes from "Add Marker" with the same empty settings to KeyEvent.VK_M and "Add a new marker to the list". The modifier that goes with the letter depends on the platform's look and feel, so I keep it out of the tooltip text.

A test should pin down the caption, mnemonic and tooltip for both indexes, and that each button carries exactly one action listener of the right kind, since passing the wrong listener to the helper is the easiest slip here. It should also check that the two mnemonics differ. KeyEvent needs an import beside the other java.awt.event ones; beyond that, the captions and the signature of createButton stay as they are.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -79,20 +80,29 @@
 
 		@Override
 		protected JButton createButton(int buttonIndex) {
-			JButton button;
 			switch (buttonIndex) {
 			case needleIndex:
-				button = new JButton("Add Needle");
-				button.addActionListener(new NeedleButtonListener());
-				break;
+				return createIndicatorButton("Add Needle", KeyEvent.VK_N,
+						"Add a new needle to the list", new NeedleButtonListener());
 			case markerIndex:
-				button = new JButton("Add Marker");
-				button.addActionListener(new MarkerButtonListener());
-				break;
+				return createIndicatorButton("Add Marker", KeyEvent.VK_M,
+						"Add a new marker to the list", new MarkerButtonListener());
 			// Any other index, such as 2, goes to the base unchanged.
 			default:
 				return super.createButton(buttonIndex);
 			}
+		}
+
+		/**
+		 * Builds one of the two add buttons. Both captions start with "Add", so the mnemonic
+		 * should come from the word that tells them apart.
+		 */
+		private JButton createIndicatorButton(String text, int mnemonic, String toolTip,
+				ActionListener listener) {
+			JButton button = new JButton(text);
+			button.setMnemonic(mnemonic);
+			button.setToolTipText(toolTip);
+			button.addActionListener(listener);
 			return button;
 		}
 
